The Realm tests only ever save quiz questions linked to exactly one category, and they only look up categories that some question links to. Two cases that the challenge screens depend on are never exercised. One is a question filed under several categories, which should be listed under each of them. The other is a category nobody links to, which should give an empty list rather than stale or unrelated questions. The test helper should be able to build questions with any number of categories, and both cases should be pinned down in their own tests.

Today the `question` helper takes one `String category` and wraps it as `Collections.singletonList(new Category(category))`. Every question the tests build therefore links to a single category. The quiz test saves q1/sport, q2/tech and q3/sport. It checks that sport returns q1 then q3, and that tech returns one question. That covers filtering and save order, but only for the simplest link shape.

The gap is the one-to-many direction. A `QuizQuestion` carries a list of categories, so the Realm model holds a to-many link, and a query by category id has to match a question when any one of its linked categories fits. A single-category fixture never tests that. A query that only looks at the first link, or a save that keeps only one of the categories, would pass every current test. The empty case is untested too. Nothing checks that asking for a category with no questions gives an empty list. It should not throw, and it should not quietly return everything.

I make the helper variadic, `question(String id, String... categories)`, and have it build an `ArrayList<Category>` by looping over the ids. The three existing calls pass one category each and compile unchanged against the varargs form. They also produce the same one-element list they produce today, so the existing assertions keep their meaning. I prefer this to a second overload for the multi-category case, because one helper keeps a single place that fills in the `"quiz"`, `"Why?"`, 100-point and answer fields. The `Collections` import stays, since the answer list still uses `singletonList`, and `java.util.ArrayList` becomes a new import. The helper's javadoc changes from "one category" to "the given categories".

The first new test saves q4 linked to art and music, and q5 linked to music only. Looking up art should give exactly one question, q4. Looking up music should give two, q4 then q5, in save order, the same ordering the existing test relies on for sport. I assert the size before indexing, so a short result fails with a clear count mismatch and not an index exception.

The second new test saves q6 under film and then asks for history. Under the present helper the same setup would be written with a single category. The point is the lookup side: the result of `getQuizChallenges("history").toBlocking().single()` should be empty. `single()` still needs the Observable to emit exactly one list, so the test also pins down that an unknown category emits one empty list, not no item at all. I check this with `assertTrue(...isEmpty())`, which fits the asserts the file already imports.

I give the new tests their own ids, q4 to q6, and their own category names: art, music, film and history. The existing test asserts that tech has exactly one question. If the Realm instance probably outlives a single test under Robolectric, reusing sport or tech, or ids q1 to q3, could make the tests depend on each other. Fresh names keep each test's counts independent of run order.

Concretely, with the old helper `question("q4", "art", "music")` does not compile. With the new helper it yields a question whose category list holds two `Category` objects, art and music. `question("q1", "sport")` yields a one-element list, just as it does now. For the lookup, art should return one question, music should return two, and history should return none.

The header comment currently says the quiz questions are saved "with one linked category each". That stays true of the original test but no longer describes the whole file, so I extend it to mention questions linked to several categories and a category with no questions. No existing assertion is removed or loosened. The existing round trips stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm layer with two round trips. An About saved through the data manager is read
  * back with the same title and content. Quiz questions saved with one linked category each are
- * found by that category's id, in the order they were saved.
+ * found by that category's id, in the order they were saved. A question linked to several
+ * categories is found under each of them, and a category no question links to gives an empty list.
  */
 package com.talronor.cupclub.data.realm;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,12 +60,42 @@
         assertEquals(1, challenges.getQuizChallenges("tech").toBlocking().single().size());
     }
 
+    @Test
+    public void questionLinkedToSeveralCategoriesIsFoundUnderEach() {
+        RealmChallengesManager_ challenges = RealmChallengesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        challenges.save(Arrays.asList(question("q4", "art", "music"), question("q5", "music")),
+                RealmQuizQuestion.class);
+
+        // q4 links to both art and music, so it is listed under each; q5 only under music, after q4.
+        List<QuizQuestion> art = challenges.getQuizChallenges("art").toBlocking().single();
+        List<QuizQuestion> music = challenges.getQuizChallenges("music").toBlocking().single();
+
+        assertEquals(1, art.size());
+        assertEquals("q4", art.get(0).getId());
+        assertEquals(2, music.size());
+        assertEquals(Arrays.asList("q4", "q5"), Arrays.asList(music.get(0).getId(), music.get(1).getId()));
+    }
+
+    @Test
+    public void categoryWithoutQuestionsGivesAnEmptyList() {
+        RealmChallengesManager_ challenges = RealmChallengesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        challenges.save(Arrays.asList(question("q6", "film")), RealmQuizQuestion.class);
+
+        // No saved question links to history, so the single emitted list is empty.
+        assertTrue(challenges.getQuizChallenges("history").toBlocking().single().isEmpty());
+    }
+
     /**
-     * Builds a question with the given id and one category, worth 100 points, with one correct
-     * answer whose id is the question id plus a. The fields the tests never read are left null.
+     * Builds a question with the given id and the given categories, worth 100 points, with one
+     * correct answer whose id is the question id plus a. The fields the tests never read are left
+     * null.
      */
-    private static QuizQuestion question(String id, String category) {
-        return new QuizQuestion(id, Collections.singletonList(new Category(category)), "quiz", "Why?", "",
+    private static QuizQuestion question(String id, String... categories) {
+        List<Category> linked = new ArrayList<>();
+        for (String category : categories) {
+            linked.add(new Category(category));
+        }
+        return new QuizQuestion(id, linked, "quiz", "Why?", "",
                 null, 100, null, null, null, Collections.singletonList(new QuizAnswer(id + "a", true, "Yes")));
     }
 }
